When the game canvas gets covered, for example by an incoming call, a system dialog or another screen, nothing reacts. The loop keeps updating the current screen about 20 times a second, and the music keeps playing. Any key or touch held at that moment stays "down", because its release goes to whatever is on top. After returning, the player sees a stuck direction or fire key.

While the canvas is hidden, the game should stop updating and silence the music. Held input should be dropped. When it is shown again, it should pick up, unless the application itself is paused.

The run loop skips update and paint only when the static `paused` flag is set. That flag changes only through `pause()` and `resume()`, which the midlet class calls, probably from its application lifecycle methods. Nothing in the canvas itself notices when it stops being the visible displayable. The device can put a call screen, a system alert or another displayable over the game without the application being paused. In that case `currentScreen.update()` keeps running and `repaint()`/`serviceRepaints()` are still issued. `SoundPlayer` music keeps going too.

The input side is worse. `keyPressed` sets a slot in `keyDown`, and only `keyReleased` or a screen's `update()` clears it. Suppose the player is holding fire when the call screen appears. `keyDown[4]` is true, and the release event is delivered to the call screen, not to this canvas. Once the game is back in front, `keyDown[4]` is still true. Screens read that array through `Screen.keyStates`, so they see fire held until the key is pressed and released once more or a screen clears it. The same goes for `Screen.pointerState` left at 1 by `pointerPressed` or `pointerDragged` when no `pointerReleased` follows.

MIDP gives a `Canvas` exactly the hooks for this: `hideNotify()` when the canvas leaves the display and `showNotify()` when it comes back. I will override both.

I could simply call `pause()` from `hideNotify()` and `resume()` from `showNotify()`. That would mix two different reasons for stopping. If the midlet paused the game and the canvas is then shown, `showNotify()` would unpause it behind the midlet's back. So I keep a separate static `hidden` flag, and the loop runs update and paint only when neither flag is set. The comment above that check has to say "paused or hidden" now.

Music needs the same care. It should be silent whenever either flag is set, and start or stop only at the moment the combined state changes. `hideNotify()` calls `SoundPlayer.pauseMusic()` only if not already paused. `pause()` calls it only if not already hidden. Likewise `showNotify()` calls `SoundPlayer.resumeMusic()` only while not paused, and `resume()` only while not hidden. When the canvas is visible, `pause()` and `resume()` behave exactly as today, including calling the sound methods on every call. The only difference is while the canvas is covered. Then a `resume()` from the midlet clears `paused` but leaves the music off until `showNotify()` arrives. That matches the goal of no sound over a foreign screen.

To drop stale input, I add a small private static helper. It sets every entry of `keyDown` to false and puts `Screen.pointerState` back to 0, the same "no touch" value `pointerReleased` uses when a soft-key strip release cancels the tap. It loops over `keyDown.length`, so it also covers the unused ninth slot and any slot added later.

I call the helper in `hideNotify()`, because any release after that point is lost to us. I also call it in `showNotify()`, so nothing that changed the array in between leaks into the first frame back. Clearing the soft-key slots 6 and 7 means a soft-key press that had not been consumed yet when the canvas was covered is discarded. That seems right: the player did not see its effect and pressed it in a different context.

Take the example again. Fire is held, then a call arrives and later ends. Today `keyDown[4]` is true before, during and after. The loop calls `update()` roughly every 50 ms the whole time, and the music plays under the call. With the change, `hideNotify()` sets `hidden`, clears `keyDown[4]` and pauses the music. The loop only sleeps out its 50 ms frames. `showNotify()` clears `hidden`, and since `paused` is false it resumes the music. The next frame starts with every key up.

Second example: the midlet is paused first, then the canvas is hidden, shown, and finally the midlet resumes. `pause()` stops the music once. `hideNotify()` sees `paused` and does not stop it again. `showNotify()` sees `paused` and leaves it off, and the loop still skips work because `paused` is true. `resume()` then finds `hidden` false and starts the music.

Edge cases. `hidden` starts false, so a canvas whose `hideNotify()` never fires behaves exactly as now. Frame timing is unaffected, because the loop still measures `frameStart` and sleeps in every iteration. `stop()` still closes the music regardless of either flag. The file header and the `run()` comment need to mention hiding, since they describe when update and paint happen. `sizeChanged` keeps its current role.

A test should pin down several things. Calling `hideNotify()` with fire or a soft key pressed leaves every slot false and `Screen.pointerState` at 0. While hidden, `currentScreen` does not change across loop iterations. After `showNotify()` with `paused` still true, nothing updates until `resume()`. The music pause and resume calls should be checked only if the test setup can observe `SoundPlayer`.

@@ -4,7 +4,9 @@
  * screen, paints it synchronously and sleeps out a 50 ms frame. Key and pointer callbacks only set
  * flags in keyDown and in Screen's pointer fields, which screens read and clear in update().
  * paint() hands drawing to the current screen and then adds its soft-key labels. Static fields
- * hold the screen size and the screen objects that initScreens() builds.
+ * hold the screen size and the screen objects that initScreens() builds. While the canvas is
+ * hidden (a call, a system dialog or another displayable on top), updates and music stop and
+ * held keys and touches are dropped, because their release events go elsewhere.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -13,6 +15,9 @@
 
 	private static boolean running;
 	private static boolean paused;
+	// Set between hideNotify() and showNotify(); kept apart from paused so that showing the
+	// canvas never undoes a pause the midlet asked for.
+	private static boolean hidden;
 
 	static int width;
 	static int height;
@@ -95,8 +100,9 @@
 			frameStart = System.currentTimeMillis();
 			Thread.yield();
 
-			// While paused the loop still runs and sleeps; it only skips update and paint.
-			if (!paused) {
+			// While paused or hidden the loop still runs and sleeps; it only skips update and
+			// paint.
+			if (!paused && !hidden) {
 				if (currentScreen != null) {
 					currentScreen.update();
 					repaint();
@@ -121,13 +127,19 @@
 	public static void pause() {
 		paused = true;
 
-		SoundPlayer.pauseMusic();
+		// hideNotify() has already paused the music if the canvas is hidden.
+		if (!hidden) {
+			SoundPlayer.pauseMusic();
+		}
 	}
 
 	public static void resume() {
 		paused = false;
 
-		SoundPlayer.resumeMusic();
+		// While hidden, showNotify() brings the music back instead.
+		if (!hidden) {
+			SoundPlayer.resumeMusic();
+		}
 	}
 
 	public static void stop() {
@@ -290,4 +302,37 @@
 		width = w;
 		height = h;
 	}
+
+	/**
+	 * Called when something else covers the canvas. Updates and music stop until showNotify(),
+	 * and held keys and touches are released, since their release events will not reach us.
+	 */
+	protected final void hideNotify() {
+		hidden = true;
+		releaseKeys();
+
+		if (!paused) {
+			SoundPlayer.pauseMusic();
+		}
+	}
+
+	/**
+	 * Picks the game up again only if the midlet has not paused it; otherwise resume() does.
+	 */
+	protected final void showNotify() {
+		hidden = false;
+		releaseKeys();
+
+		if (!paused) {
+			SoundPlayer.resumeMusic();
+		}
+	}
+
+	private static void releaseKeys() {
+		for (int i = 0; i < keyDown.length; i++) {
+			keyDown[i] = false;
+		}
+
+		Screen.pointerState = 0;
+	}
 }
